Moving between the EMI, Compare and History screens is awkward. Nothing shows which screen is open. Pressing the button of the screen you are already on throws away everything typed into it. Back from Compare or History closes the whole app instead of returning to the EMI screen.

Wanted:
- The active screen's button stands out and cannot wipe that screen.
- Back from Compare or History returns to EMI, and only Back on EMI leaves the app.
- All of this survives a rotation.

Number format and decimal place settings must behave exactly as now.

The launcher wires three buttons, btnEMI, btnCompare and btnHistory, to a single onClick. That method calls show with a fresh NormalFragment, CompareFragment or HistoryFragment. show does a replace into R.id.container and commits, with no back stack entry. The activity keeps no record of which screen the container holds. It learns that only implicitly, through whichever fragment was last handed to show.

Three problems follow from that missing piece of state.

First, every press builds a new fragment, so pressing the button of the open screen is no different from switching screens. The old fragment, with whatever loan figures were typed into it, is dropped. The comment on show even says each press starts its screen anew, but on the current screen that is a trap rather than a feature. Say the user is on EMI with an amount entered and taps EMI again. Today a new NormalFragment replaces the old one and the amount is gone.

Second, nothing marks the open screen. All three buttons look the same whatever the container shows.

Third, replace is committed without addToBackStack. So when the user is on Compare and presses Back, the activity's back handling has no fragment transaction to pop and finishes the activity. The user expects to land on the EMI screen, which is the one the activity opens with on a fresh start.

The fix is to make the current screen explicit. I add a private int, currentScreen, holding the id of the button whose screen is showing, defaulting to R.id.btnEMI. show changes from taking a Fragment to taking that button id. It picks the fragment class in a switch, records the id, commits the same replace as before, and then updates the buttons. onClick shrinks to one comparison: if the pressed id is already currentScreen nothing happens, otherwise show(view.getId()). The fresh-start path in onCreate becomes show(R.id.btnEMI). I also keep the three ids in a small SCREENS array, so that setting the listeners and marking the buttons loop over the same list instead of repeating three findViewById calls in two places.

For marking the open screen I disable its button and enable the other two. I considered setSelected, but the default button background probably has no distinct selected look, so the marking would likely be invisible. A disabled button is greyed out under the default themes. It also refuses clicks, so the wipe-on-repress problem is blocked twice: by the view itself and by the currentScreen check in onClick. The check still matters, because a second tap can be delivered before the button's disabled state takes effect.

For Back I override onBackPressed. If currentScreen is not R.id.btnEMI it calls show(R.id.btnEMI). Otherwise it defers to super.onBackPressed, which finishes the activity as today. Take the user on History pressing Back. Today the activity closes. With the change, a NormalFragment replaces the HistoryFragment, EMI becomes the disabled button, and the activity stays open. A second Back on EMI then closes it, as before.

The code itself suggests another route: call addToBackStack in show and let the fragment manager handle Back. I do not want that. Every switch would pile up an entry, so Back would walk through a user's entire history of Compare, History, Compare before leaving. The button marking would then need a back stack listener to follow each pop. The app's navigation is a flat set of three peers with EMI as home, and a single "go home, then leave" rule matches that better.

I also considered deriving the current screen from getSupportFragmentManager().findFragmentById(R.id.container) with instanceof checks, instead of storing an id. The comment on show points at the flaw: commit runs later on the main thread, not before show returns. Right after a switch, findFragmentById would still return the outgoing fragment. A quick Back straight after tapping Compare could therefore misread the screen. The field is updated immediately in show, so it is always the screen the user last asked for.

Rotation needs care. onCreate deliberately skips adding a fragment when savedInstanceState is non-null, because the fragment manager restores the one that was showing. currentScreen, being a plain instance field, would silently fall back to R.id.btnEMI on the new activity instance. Back on a restored Compare screen would then finish the app, and the wrong button would be disabled. So I override onSaveInstanceState to put currentScreen into the bundle under the key "screen". In the else branch of the fresh-start check, onCreate reads it back with getInt, defaulting to R.id.btnEMI, and then marks the buttons.

That explicit marking call is needed because a view's enabled state is not part of its saved instance state. A freshly inflated layout comes back with all three buttons enabled until something disables one. If the saved id somehow matches none of the three, all buttons simply stay enabled. That is harmless, and Back treats it as a non-EMI screen and goes home.

The display settings are untouched. onCreate still reads numberFormat and decimalPlace from Preference before setContentView, the choose dialog still writes both the static fields and Preference, and the statics keep their names and defaults. The code that reads and assigns them elsewhere is unaffected. onCreate, the Robolectric setup path, still adds a NormalFragment on a fresh start, so a test that only builds the activity and checks its type sees no difference. Because onClick and onBackPressed run only while the activity is resumed, the commits they trigger cannot land after state has been saved.

The header comment and the class comment both describe the buttons as merely swapping fragments, and the comment on show says every button press starts its screen anew. I reword all three. They will say that the open screen's button is disabled, that only a switch to another screen starts it anew, and that Back returns to EMI.

A Robolectric test should pin down four behaviours:
- After setup, btnEMI is disabled and the other two are enabled.
- Clicking btnCompare and running the main looper leaves a CompareFragment in the container with btnCompare disabled. Calling onBackPressed then leaves a NormalFragment there while the activity is not finishing.
- Calling onBackPressed again on EMI makes isFinishing true.
- Recreating the activity while on History keeps a HistoryFragment with btnHistory disabled, and Back from there goes to EMI.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored display choices into static fields before the layout is built. The EMI, Compare
- * and History buttons then swap their fragment into one container. The options menu opens a
+ * and History buttons then swap their fragment into one container. The button of the screen on
+ * show is disabled, and Back from Compare or History returns to EMI. The options menu opens a
  * single-choice dialog. The picked index goes into the static field at once and into Preference
  * for the next start. Because the fields are static, they outlive the activity and are shared
  * across the process.
@@ -24,6 +25,7 @@
 
 /**
  * The launcher: EMI, Compare and History buttons over the container that shows their fragment.
+ * EMI is the home screen: the activity starts on it, and Back leaves the activity only from there.
  * Global formats every figure by numberFormat (0 is the device's locale) and decimalPlace, which
  * the options menu sets and Preference keeps.
  */
@@ -41,6 +43,15 @@
     public static int decimalPlace = 2;
     private Preference preference;
 
+    private static final String KEY_SCREEN = "screen";
+    /** The buttons that pick a screen, in the order they stand in the layout. */
+    private static final int[] SCREENS = {R.id.btnEMI, R.id.btnCompare, R.id.btnHistory};
+    /**
+     * Id of the button whose screen the container shows. The fragment manager restores the
+     * fragment itself after a configuration change, so this is kept in the instance state.
+     */
+    private int currentScreen = R.id.btnEMI;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,36 +61,78 @@
         String places = preference.getString("decimalPlace");
         decimalPlace = places == null ? 2 : Integer.parseInt(places);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.btnEMI).setOnClickListener(this);
-        findViewById(R.id.btnCompare).setOnClickListener(this);
-        findViewById(R.id.btnHistory).setOnClickListener(this);
-        // This runs only on a fresh start. After a configuration change, the fragment manager
-        // restores the fragment that was showing, and adding a new one here would replace it.
+        for (int id : SCREENS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // A fragment is added only on a fresh start. After a configuration change, the fragment
+        // manager restores the fragment that was showing, and adding a new one here would replace
+        // it. The buttons come back all enabled, so the current one is marked again.
         if (savedInstanceState == null) {
-            show(new NormalFragment());
+            show(R.id.btnEMI);
+        } else {
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, R.id.btnEMI);
+            markCurrent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+    }
+
+    /**
+     * Shows the screen of the given button. replace drops whatever fragment the container held,
+     * so switching to another screen starts it anew. commit is carried out later on the main
+     * thread, not before this returns, which is why currentScreen is set here rather than read
+     * back from the container.
+     */
+    private void show(int screen) {
+        Fragment fragment;
+        switch (screen) {
+            case R.id.btnCompare:
+                fragment = new CompareFragment();
+                break;
+            case R.id.btnHistory:
+                fragment = new HistoryFragment();
+                break;
+            default:
+                fragment = new NormalFragment();
+                break;
+        }
+        currentScreen = screen;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        markCurrent();
+    }
+
+    /**
+     * Disables the button of the screen on show and enables the others, so the open screen stands
+     * out and pressing its button again cannot wipe what was typed into it.
+     */
+    private void markCurrent() {
+        for (int id : SCREENS) {
+            findViewById(id).setEnabled(id != currentScreen);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A tap may arrive before the button is disabled; the open screen is kept as it is.
+        if (view.getId() != currentScreen) {
+            show(view.getId());
         }
     }
 
     /**
-     * replace drops whatever fragment the container held, so each button press starts its screen
-     * anew. commit is carried out later on the main thread, not before this returns.
+     * Screens are not put on the back stack, so Back from Compare or History goes to the EMI
+     * screen here. Only Back on the EMI screen leaves the activity.
      */
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-    }
-
     @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnEMI:
-                show(new NormalFragment());
-                break;
-            case R.id.btnCompare:
-                show(new CompareFragment());
-                break;
-            case R.id.btnHistory:
-                show(new HistoryFragment());
-                break;
+    public void onBackPressed() {
+        if (currentScreen != R.id.btnEMI) {
+            show(R.id.btnEMI);
+        } else {
+            super.onBackPressed();
         }
     }
 
